A page template starts with no attached condition, and reading the attachment then gives null, but setting it refuses null. Once a condition is attached, the template can never go back to having none, and code that wants a condition only for one piece of work cannot reliably put the earlier state back. Callers should be able to remove the attachment, and to attach a condition for a limited time with the earlier state restored afterwards, even when that was no condition. Nested use should unwind safely, and ending out of order should be refused. Existing attachment calls must behave as today.

The attachment on a page template is a single `condition` field. The constructor sets it to null, `getAttachment` returns it as it is, and `setAttachment` overwrites it. The parameter of `setAttachment` is marked `@NonNull`, so null is rejected there, and the existing Javadoc says outright that the attachment cannot be reset to null through that method. The getter can therefore report a state that the setter cannot produce.

That asymmetry hurts most in the usual save and restore pattern. A caller reads the current attachment, sets its own condition, does some work and then sets the saved value again. This works if the template already had a condition. If it had none, the saved value is null and the last call throws a NullPointerException, leaving the caller's own condition attached. Whether the pattern works depends on a state the caller has to check first, and even after checking there is no call that would help.

Take a fresh template and a condition A. Today `getAttachment` gives null, `setAttachment(A)` makes it give A, and `setAttachment(null)` throws with A still in place. With the new methods, `attachTemporarily(A)` on the fresh template makes `getAttachment` give A, and closing the returned scope makes it give null again. If the template already holds B, the same steps give A and then B. For a lasting removal, `clearAttachment()` takes the template from B to null directly.

The smallest fix would be to let `setAttachment` accept null. I don't want that, because the method is an override and callers that hold the template through its supertype probably rely on null being rejected. An accidental null would also silently drop a condition. A separate `clearAttachment` makes removal deliberate and leaves the setter's contract alone. Its Javadoc has to change, though, since it should now point to the method that does remove the attachment.

Clearing alone would still leave every caller writing its own save, branch on null and restore, with a finally block around it. I prefer to put that in one place, as a scope object that implements `AutoCloseable` and remembers what was attached when it was opened. A try-with-resources statement then restores the state when the work throws as well. `close` declares no checked exception, so callers need no catch clause for it.

Nesting needs some care. Suppose the template holds nothing, one scope attaches A and a second attaches B. The second remembers A and the first remembers null, so closing them in reverse order gives A and then null. If the first were closed while the second is open, the attachment would become null, and closing the second would later bring A back for good. To prevent that, the template keeps track of the innermost open scope, and each scope knows the one outside it. Closing any scope but the innermost throws an IllegalStateException before anything changes, so it can still be closed properly later. Closing a scope a second time does nothing, which also holds if a new scope has been opened since.

There is also the question of what a plain `setAttachment` or `clearAttachment` means while a scope is open. I let it act on the current attachment at once, so that `getAttachment` always reflects the last call, and closing the scope then restores what was there before it opened. The alternative is to keep a lasting value beneath the temporary one, but then a caller could set a condition and read back a different one straight away, which would be surprising. The Javadoc states the chosen rule on both methods. A null passed to `attachTemporarily` is rejected in the same way as in the setter, before a scope is created.

Existing callers are unaffected. The model factory builds templates through the constructor with just a container, and that signature stays, as do those of `getAttachment` and `setAttachment`. With no scope open, both do exactly what they do now. The new state is one more reference on the template, null until someone opens a scope. None of this is synchronised, but neither is the plain `condition` field today, so a template shared between threads needs the same outside care as before.

Tests should pin down the return to null, since that is the case that fails now: a scope on a fresh template, and `clearAttachment` after `setAttachment`. They should also cover restoring an existing condition, restoring when the body of a try statement throws, two nested scopes closed in order, and a double close that leaves a later attachment alone. For the wrong order, the test should check both the exception and that the attachment is still the inner condition afterwards. A last one should confirm that `setAttachment(null)` still throws.

@@ -15,11 +15,17 @@
 
 /**
  * Container representing a page template.
+ * <p>
+ * A template may have a {@link Condition} attached. It can be set, cleared, or put in place for a
+ * limited time with {@link #attachTemporarily(Condition)}.
  */
 public final class PageTemplateContainer extends ContentItemBase implements SectionItem {
 	
 	private final Container2 container;
+	// null while nothing is attached
 	private Condition condition;
+	// The scope opened last among those still open, null if there is none
+	private AttachmentScope innermostScope;
 	
 	public PageTemplateContainer(final @NonNull Container2 container){
 		// The cast assumes every Container2 passed here is a Container; any other
@@ -28,6 +34,7 @@
 		this.container = container;
 		((Container)container).setPageTemplate(this);
 		condition = null;
+		innermostScope = null;
 	}
 	
 	/**
@@ -67,16 +74,68 @@
 		return result;
 	}
 	
+	/**
+	 * Get the current attachment, including one that is in place for a limited time.
+	 * @return the attached condition, or null if there is none
+	 */
 	@Override
 	public Condition getAttachment() {
 		return condition;
 	}
 	
 	/**
-	 * Once set, the attachment cannot be reset to null through this method.
+	 * Null is rejected here; use {@link #clearAttachment()} to remove the attachment. If an
+	 * {@link AttachmentScope} is open, the new attachment lasts until that scope is closed.
 	 */
 	@Override
 	public void setAttachment(@NonNull final Condition aCondition) {
 		condition = aCondition;
 	}
+	
+	/**
+	 * Remove the attachment, if any. If an {@link AttachmentScope} is open, closing it still
+	 * restores what was attached before it was opened.
+	 */
+	public void clearAttachment() {
+		condition = null;
+	}
+	
+	/**
+	 * Attach a condition until the returned scope is closed.
+	 * @return the scope that restores the present attachment, or its absence, when closed
+	 */
+	public AttachmentScope attachTemporarily(@NonNull final Condition aCondition) {
+		innermostScope = new AttachmentScope(condition, innermostScope);
+		condition = aCondition;
+		return innermostScope;
+	}
+	
+	/**
+	 * Time during which a temporary attachment is in place. Scopes of one template must be closed
+	 * in the reverse of the order they were opened in; closing one again has no effect.
+	 */
+	public final class AttachmentScope implements AutoCloseable {
+		
+		private final Condition previousCondition;
+		private final AttachmentScope outerScope;
+		private boolean closed;
+		
+		private AttachmentScope(final Condition aPreviousCondition, final AttachmentScope aOuterScope){
+			previousCondition = aPreviousCondition;
+			outerScope = aOuterScope;
+		}
+		
+		@Override
+		public void close() {
+			if(closed){
+				return;
+			}
+			if(innermostScope != this){
+				throw new IllegalStateException("An attachment scope opened later is still open");
+			}
+			condition = previousCondition;
+			innermostScope = outerScope;
+			closed = true;
+		}
+	}
 }
